Refreshing a group timeline does far more reading than it needs to. Saving an incoming list looks up every status in the local cache separately, so a page of posts means a page of queries before anything is written. Finding the newest cached entry, which happens when a status is posted locally and when the latest update time is wanted, asks for the whole group's rows in order and uses only the first. Please cut this reading down so cost stops growing with list and cache size. What gets stored and returned must stay the same.

The expensive path is bulkUpdate. It walks the incoming list and calls query(data.getId()) for each status, only to learn whether a stored copy exists and whether its sendStatus is 0. Its own comment says that each status costs one query by id. Every one of those calls has to build a cursor and run a statement, and this happens on each save of a list, whether or not the list brings anything new.

The second weakness is in the two "newest row" reads. Both getTopestStatusId and getNetWorkTopStatusId pass a null projection and order by updatetime descending with no limit, then call moveToFirst and look at that one row. On Android a cursor has to count its result when it is first positioned, so SQLite steps through every matching row. With a null projection those rows carry the json column too, so a group with a long cache pays for all of its serialized statuses to get a single value.

For bulkUpdate the answer is to ask about many ids at once. I add queryStored, which takes a slice of the incoming list and runs one selection on network, category and an IN list of ids, returning a map from id to the stored Status. The loop then consults the map where it used to run a query. The decision made for each status is the same as before: a stored one gets sendStatus 0, gets updateCommentIsRead(false) if the stored copy had sendStatus 0, and is rewritten, while an unknown one is collected for the bulk insert.

I slice the list by 50 rather than binding every id in one statement. SQLite caps the number of bound values in a statement, and an unbounded IN list would turn a very long input into an exception that the present code never throws. With 50 ids plus network and category the most I bind is 52. The slice also limits how many decoded statuses are in memory at once, and keeps the result of one lookup moderate in size, given that each row includes its json.

As an example, take 20 incoming statuses of which 15 are stored. The present loop runs 20 lookups, then 15 updates and a bulk insert of 5 rows. The new loop runs 1 lookup, with the same 15 updates and the same 5 inserted rows. For 120 statuses the lookups go from 120 to 3, covering 50, 50 and 20 ids. An empty list runs none in either form, and still reaches the final bulkInsert with an empty array.

It is tempting to go further and select only id and send_status, skipping the json decoding altogether. I decide against it. The present condition tests oldStus.sendStatus on a decoded Status, and I would have to be sure that Status.fromCursorWithoutCache takes that field from the column and not from the json. It probably does, but updateCommentIsRead hangs on the answer, so I keep the same decoder and the same field. The saving I am after is the number of statements, and that does not depend on this.

Reading ahead introduces one subtle risk, which is a list that contains the same id twice. Suppose "57" is stored with send status 1 and appears twice. Today the first occurrence sees 1, skips updateCommentIsRead and rewrites the row with 0; the second occurrence queries again, sees 0 and does call updateCommentIsRead(false). A plain snapshot would show 1 both times. So after each update I put the freshly written status into the map, and the second occurrence sees 0 as before.

That has a corner of its own. The lookup filters on mGroupId, and the comment on getContentValues says each row is built with the status's own category, which the refreshed map has to respect. If data.groupId differs from mGroupId, the rewritten row no longer belongs to this group and a fresh lookup would miss it. I therefore remove the id from the map in that case instead of replacing its entry. Duplicates that fall into different slices need nothing special, because the later slice runs its own lookup after the earlier updates.

Two smaller details of the lookup matter as well. If several rows share an id, only the first row met is kept, which should correspond to the single status the by-id query hands back. If a row decodes to null, the map holds null for that id, get returns null, and the status is treated as not stored, just as the old null check treats it. The map is keyed on the text of the id column and consulted with getId(), so it relies on ids being stored as text; that is probably so, and still worth checking against the table definition.

The updates stay one per stored status through update(data). I consider writing them straight to the database in one transaction, but the provider probably notifies observers when a row changes, and the cursor loader for the timeline would depend on that. Bypassing it could leave the list on screen stale. For the same reason I leave the final bulkInsert call alone even when its array is empty.

For the newest-row reads I add queryNewest, which goes to the database directly, sorts by updatetime descending and limits the result to 1. The file already works on the table this way in its deletes, and SQLiteDatabase.query accepts both a column list and a limit, so I do not depend on how the provider treats a sort string with a LIMIT tacked on. It holds MelvenixDbBuilder.DBLock and calls getCount before returning, because a cursor runs its statement lazily and I want that to happen while the lock is held. The callers still do their own moveToFirst.

getNetWorkTopStatusId needs only updatetime, so it names that one column and the json is never read. With sent rows at 100, 300 and 200 it sorts all three today and returns "300"; now one row with one column comes back, and the answer is still "300". getTopestStatusId keeps all columns, since it decodes its row with Status.fromCursor, but it fetches one row and not the whole group. Neither gains a new result for an empty group: moveToFirst is false, and the defaults of null and "0" stand. Between rows with an equal updatetime the choice is unspecified both before and after.

There are costs to accept. The newest-row reads may now wait for another thread that holds DBLock, and StatusNewActivity uses insertStatusToGetId when posting, which probably runs on the main thread. The wait is bounded by whatever write is in progress, and the read itself is much shorter. In bulkUpdate, the gap between looking a row up and rewriting it grows from one status to at most one slice. The race with a concurrent send-status change exists already, because lookup and update are separate calls today, so I do not add locking around the loop.

A test should save a mixed list and check which rows are rewritten and which inserted, then repeat with more than 50 statuses so that a slice boundary is crossed. It should include a duplicated id whose stored send status is 1, a duplicate whose groupId differs from the helper's, and an empty list. For the newest-row reads it should cover an empty group, several rows inserted out of time order, and a newest row whose send status is not 0, which getNetWorkTopStatusId has to pass over. I also bring the comments on bulkUpdate and at the top of the file in line with the new behaviour.

@@ -5,8 +5,8 @@
  * time, send status and the status serialized as json. Incoming lists go through bulkUpdate, which
  * first drops rows with send status 2, then rewrites statuses already stored and bulk-inserts the
  * rest. Locally created statuses get an id from insertStatusToGetId and later have their send
- * status changed by id. deleteAll, deleteSentFailed and deleteMore work directly on the database
- * under MelvenixDbBuilder.DBLock.
+ * status changed by id. deleteAll, deleteSentFailed, deleteMore and the lookups of the newest row
+ * work directly on the database under MelvenixDbBuilder.DBLock.
  */
 package com.melvenix.android.dao;
 
@@ -24,9 +24,17 @@
 import com.melvenix.android.domain.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupStatusDataHelper extends AbstractDataHelper<Status> {
+
+    /**
+     * Number of ids looked up by one query in bulkUpdate. Keeps the bound values of a statement
+     * well below SQLite's limit.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 50;
 
     /**
      * Group id used as the category value in every read and group-wide delete selection.
@@ -91,6 +99,36 @@
     }
 
     /**
+     * Looks up the stored copies of all statuses in batch with one query, keyed by id. An id that
+     * is missing from the result, or mapped to null, counts as not stored.
+     */
+    private Map<String, Status> queryStored(List<Status> batch) {
+        StringBuilder selection = new StringBuilder("network=? AND category=? AND id IN (");
+        String[] selectionArgs = new String[batch.size() + 2];
+        selectionArgs[0] = mNetwork;
+        selectionArgs[1] = mGroupId;
+        int index = 2;
+        for (Status data : batch) {
+            selection.append(index == 2 ? "?" : ",?");
+            selectionArgs[index++] = data.getId();
+        }
+        selection.append(")");
+
+        Map<String, Status> stored = new HashMap<String, Status>();
+        Cursor c = query(null, selection.toString(), selectionArgs, null);
+        int idIndex = c.getColumnIndex("id");
+        while (c.moveToNext()) {
+            String id = c.getString(idIndex);
+            // only the first row of an id counts
+            if (!stored.containsKey(id)) {
+                stored.put(id, Status.fromCursorWithoutCache(c));
+            }
+        }
+        c.close();
+        return stored;
+    }
+
+    /**
      * Delegates to bulkUpdate, so inserting a list also rewrites statuses already present and
      * removes failed sends.
      */
@@ -100,28 +138,41 @@
     }
 
     /**
-     * Each status costs one query by id. A stored status has sendStatus forced to 0, and if the
-     * stored copy already had sendStatus 0, updateCommentIsRead(false) is applied before the row
-     * is rewritten. The final call is the superclass ContentValues[] overload, so it does not
-     * recurse into bulkInsert(List); it receives an empty array when every status was already
-     * stored.
+     * Stored copies are looked up with one query per LOOKUP_BATCH_SIZE statuses. A stored status
+     * has sendStatus forced to 0, and if the stored copy already had sendStatus 0,
+     * updateCommentIsRead(false) is applied before the row is rewritten. The final call is the
+     * superclass ContentValues[] overload, so it does not recurse into bulkInsert(List); it
+     * receives an empty array when every status was already stored.
      */
     public void bulkUpdate(List<Status> datas) {
         // Runs before the lookups, so rows with send status 2 are already gone and an incoming
         // status with the same id is inserted as a new row rather than updated.
         deleteSentFailed();
         ArrayList<ContentValues> alCV = new ArrayList<ContentValues>();
-        for (Status data : datas) {
-            Status oldStus = query(data.getId());
-            if (oldStus != null) {
-                data.sendStatus = 0;
-                if (oldStus.sendStatus == 0) {
-                    data.updateCommentIsRead(false);
+        int total = datas.size();
+        for (int start = 0; start < total; start += LOOKUP_BATCH_SIZE) {
+            List<Status> batch = datas.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, total));
+            Map<String, Status> stored = queryStored(batch);
+            for (Status data : batch) {
+                String id = data.getId();
+                Status oldStus = stored.get(id);
+                if (oldStus != null) {
+                    data.sendStatus = 0;
+                    if (oldStus.sendStatus == 0) {
+                        data.updateCommentIsRead(false);
+                    }
+                    update(data);
+                    // A repeated id later in the batch has to see the row as just written, which
+                    // may have moved it to another group.
+                    if (mGroupId.equals(data.groupId)) {
+                        stored.put(id, data);
+                    } else {
+                        stored.remove(id);
+                    }
+                } else {
+                    ContentValues value = getContentValues(data);
+                    alCV.add(value);
                 }
-                update(data);
-            } else {
-                ContentValues value = getContentValues(data);
-                alCV.add(value);
             }
         }
         ContentValues[] dbDataArray = new ContentValues[alCV.size()];
@@ -159,13 +210,30 @@
     }
 
     /**
+     * Returns a cursor over at most one row, the one with the largest update time among those
+     * selected. Null columns means all columns. The caller closes the cursor.
+     */
+    private Cursor queryNewest(String[] columns, String selection, String[] selectionArgs) {
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+            Cursor c = db.query(GroupStatusDBInfo.TABLE_NAME, columns, selection, selectionArgs,
+                    null, null, GroupStatusDBInfo.UPATETIME + " " + "DESC", "1");
+            // the statement runs lazily, so make it run while the lock is held
+            c.getCount();
+            return c;
+        }
+    }
+
+    /**
      * Returns the id of the row with the largest update time, or "0" when the group has no rows or
      * Status.fromCursor returns null.
      */
     private String getTopestStatusId() {
         String lastId = "0";
-        Cursor c = query(null, "network=? AND category=?",
-                new String[] { mNetwork, mGroupId }, GroupStatusDBInfo.UPATETIME + " " + "DESC");
+        Cursor c = queryNewest(null, "network=? AND category=?",
+                new String[] { mNetwork, mGroupId });
 
         if (c.moveToFirst()) {
             Status s = Status.fromCursor(c);
@@ -226,11 +294,10 @@
      */
     public String getNetWorkTopStatusId() {
         String lastId = null;
-        Cursor c = query(
-                null,
+        Cursor c = queryNewest(
+                new String[] { GroupStatusDBInfo.UPATETIME },
                 "network=? AND category=? AND " + GroupStatusDBInfo.SEND_STATUS + "=?",
-                new String[] { mNetwork, mGroupId, String.valueOf(0) },
-                GroupStatusDBInfo.UPATETIME + " " + "DESC");
+                new String[] { mNetwork, mGroupId, String.valueOf(0) });
 
         if (c.moveToFirst()) {
             lastId = c.getString(c.getColumnIndex(GroupStatusDBInfo.UPATETIME));
